The loading indicator always shows exactly three dots. Dialogs and screens with more or less room cannot ask for a longer or shorter row, because the figure three is built into the drawing, the colouring and the wrap-around of the highlight. Let code that owns the view choose the number of dots, at any time, including while the animation runs. The row stays centred with the same dot size and gap, and the highlight visits every dot from left to right. After a change it starts again at the left. Fewer than two dots should be refused. Views that choose nothing must look and behave as they do now.

The view can only ever be a three-dot indicator, and that is a matter of how it is written rather than anything the drawing needs. The number is never stated as such. It shows up as three hand-made paints, three drawCircle calls, a comparison with 4 in the handler, and a 3 and a 4 in changePaintColor. Size, gap, colours and interval are already adjustable according to the header comment, so the length of the row is the obvious setting that is missing.

Because the number is spread over those places, altering one of them alone would break the view in a quiet way. Suppose a fourth paint and a fourth circle were added and nothing else. The handler would still turn position 4 back into 1 before colouring, so the fourth dot would be drawn but never highlighted. All the places have to read one shared value, and that value is what I want to introduce: a dotCount field that starts at three.

Creating the paints is the simplest part. The present code repeats the same four steps for a left, a centre and a right paint and stores them under keys 1, 2 and 3. A loop from 1 to dotCount does the same work, with the same flag, normal colour, anti-aliasing and fill style. I keep the map and its one-based keys, since the position counter already speaks in those terms and a switch to a list would only add index shifting.

The geometry needs a little thought. Today the middle dot sits on centerX and the outer ones are radius*2 + distance away on either side. That description has no meaning for an even count, where no dot is in the middle. The general form is that neighbouring centres are radius*2 + distance apart and the row as a whole is centred, so the first centre lies half of (dotCount - 1) spacings to the left of centerX.

Take radius 5, distance 4 and a canvas 200 wide. The present lines put the centres at 86, 100 and 114. The new ones compute a spacing of 14 and a first centre of 100 - 14 * 2 / 2, which is 86, and then step to 100 and 114, so the default picture is the same. With four dots the first centre is 79 and the rest follow at 93, 107 and 121, which is symmetrical about 100. I divide by 2f so that an odd spacing with an even count keeps its half pixel.

The wrap in the handler becomes a test for currentPostion being greater than dotCount. With three dots that is true at 4, just as the equality is now, because the counter rises by one per step. With four dots, position 4 passes through and gets its colour, the counter goes to 5, and the next step brings it back to 1. So the highlight goes 1, 2, 3, 4, 1, and every dot has its turn.

In changePaintColor the present code resets both neighbours of the highlighted dot. With three dots that means every other dot, which is a safe blanket approach but does not scale as an idea: with five dots it would touch only two of the four others. What matters is that only one dot is highlighted at a time, and that the one still carrying the colour is always the previous one. Resetting that one is therefore enough for any count, and the right-hand neighbour can go. For the default row this changes nothing on screen, as the dot to the right is already in the normal colour when the step happens.

The previous dot of the leftmost one is the rightmost one, so the wrap value 3 becomes dotCount. With two dots, position 1 resets 2 and position 2 resets 1, which alternates as one would expect. With one dot the previous dot would be the dot itself: it would be given the highlight and lose it again in the same step, so nothing would ever appear to happen.

That is why I set the minimum at two. I could reorder the two colour calls and let a single dot sit permanently in the highlight colour, but this view exists to show movement, and a motionless dot tells the user nothing. Zero or a negative count would draw nothing, and the handler would then look up a paint that does not exist. An IllegalArgumentException carrying the offending number points at the mistake where it is made, whereas quietly raising the value to two would hide it.

A change can arrive while the animation runs, so I have to decide what happens to the counter. If a five-dot row is about to highlight dot 5 and is cut to three, the old position means nothing in the new row. I put currentPostion back to 1 and build fresh paints, all in the normal colour, then ask for a redraw. Until the next step no dot is highlighted, and after it the leftmost one is. Carrying the highlight over would need clamping rules, and the result would look arbitrary.

The timing loop itself stays out of this. The setter neither posts nor removes anything, so a row that is running carries on with its pending step, and one that has not been started stays still. One full round takes as many steps as there are dots, so a longer row takes longer to go round at the same interval. I leave that alone, since the pace of each step is what the existing interval describes. Asking for the count already in use returns early, so a repeated call does not make the highlight jump back to the left.

I considered a layout attribute in place of a method. The header comment says the sizes, colours and interval come from the DotCircle styleable, so it would fit in, but it needs a new resource declaration outside this class, and those values are read by index, so the numbering would have to be checked as well. A setter gives callers the choice now and does not stand in the way of an attribute later. I pair it with a getter so that code can read the count back.

The setter does not ask for a new layout, and its documentation has to say what follows from that. Five dots with radius 5 and distance 4 span 66 px against 38 px for three, and whoever picks the count must give the view that much width. Shrinking the dots to fit would override sizes that were set on purpose. The setter also belongs on the UI thread, since it replaces the paint map that onDraw reads. On the caller side, I know that SafeDialog finds the view by id and calls startAnimation straight away; it never touches a count, so it keeps its three dots.

A test should pin down the default first: centres at 86, 100 and 114 for the example above, and a highlight order of 1, 2, 3, 1. Then four dots, to cover both the even layout and the last dot being lit and cleared again, and two dots for the smallest row. A cut from five to three in mid-cycle should show an all-normal row and then the left dot lit. Finally, a count of 1 should throw and leave the existing row as it is, which holds because the check comes before any field is touched.

@@ -1,6 +1,7 @@
 /*
- * Draws three filled dots side by side at the view's center. Once startAnimation runs, a highlight
- * colour moves from left to centre to right and round again, one step every time ms. ruunable
+ * Draws a row of filled dots around the view's center, three of them unless setDotCount asks for
+ * another number. Once startAnimation runs, a highlight colour moves from the leftmost dot to the
+ * rightmost and round again, one step every time ms. ruunable
  * sends a message; the handler recolours the dots and re-posts ruunable. The attach and detach
  * callbacks stop and resume that loop. Sizes, colours and the interval come from the DotCircle
  * styleable by index.
@@ -27,6 +28,15 @@
 	
 	private Map<Integer, Paint> dotPaints ;
 	private Context context;
+	/**
+	 * Number of dots in a view that never calls setDotCount.
+	 */
+	private static final int DEFAULT_DOT_COUNT = 3;
+	/**
+	 * The highlight needs a second dot to move to, so a shorter row is refused.
+	 */
+	private static final int MIN_DOT_COUNT = 2;
+	private int dotCount = DEFAULT_DOT_COUNT;//小圆个数
 	private int radius ;//小圆半径
 	private int normalColor ;//默认颜色
 	private int changeColor ;//切换颜色
@@ -35,8 +45,8 @@
 	
 	private final int WHEEL = 1000;
 	/**
-	 * Key of the dot to highlight next, from 1 to 3. It reaches 4 after the right dot and wraps to
-	 * 1 on the next step.
+	 * Key of the dot to highlight next, from 1 to dotCount. It reaches dotCount + 1 after the
+	 * rightmost dot and wraps to 1 on the next step.
 	 */
 	private int currentPostion = 1;
 	/**
@@ -71,28 +81,17 @@
 
 	private void initDotPaint() {
 		
-		// Keys 1, 2 and 3 are the left, centre and right dots; onDraw and changePaintColor both
-		// rely on exactly these keys.
+		// Keys run from 1 for the leftmost dot to dotCount for the rightmost; onDraw and
+		// changePaintColor both rely on exactly these keys.
 		dotPaints = new HashMap<Integer, Paint>();
 		
-		Paint leftDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		leftDotPaint.setColor(normalColor);
-		leftDotPaint.setAntiAlias(true);//抗锯齿
-		leftDotPaint.setStyle(Paint.Style.FILL);
-		
-		Paint centerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		centerDotPaint.setColor(normalColor);
-		centerDotPaint.setAntiAlias(true);//抗锯齿
-		centerDotPaint.setStyle(Paint.Style.FILL);
-		
-		Paint rightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		rightDotPaint.setColor(normalColor);
-		rightDotPaint.setAntiAlias(true);//抗锯齿
-		rightDotPaint.setStyle(Paint.Style.FILL);
-		
-		dotPaints.put(1, leftDotPaint);
-		dotPaints.put(2, centerDotPaint);
-		dotPaints.put(3, rightDotPaint);
+		for(int i = 1; i <= dotCount; i++){
+			Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			dotPaint.setColor(normalColor);
+			dotPaint.setAntiAlias(true);//抗锯齿
+			dotPaint.setStyle(Paint.Style.FILL);
+			dotPaints.put(i, dotPaint);
+		}
 	}
 	
 	/** 
@@ -108,11 +107,15 @@
 		float centerX = width/2f;
 		float centerY = height/2f;
 		
-		// Side centres sit 2*radius + distance from the middle, so distance is the gap between dot
-		// edges. For example, radius 5 and distance 4 put centres 14 px apart.
-		canvas.drawCircle(centerX - radius*2 - distance, centerY, radius, dotPaints.get(1));
-		canvas.drawCircle(centerX, centerY, radius, dotPaints.get(2));
-		canvas.drawCircle(centerX + radius*2 + distance, centerY, radius, dotPaints.get(3));
+		// Neighbouring centres sit 2*radius + distance apart, so distance is the gap between dot
+		// edges. For example, radius 5 and distance 4 put centres 14 px apart. The row as a whole
+		// is centred: an odd count has its middle dot on centerX, an even count has centerX
+		// halfway between its two middle dots.
+		int spacing = radius*2 + distance;
+		float firstX = centerX - spacing*(dotCount - 1)/2f;
+		for(int i = 1; i <= dotCount; i++){
+			canvas.drawCircle(firstX + spacing*(i - 1), centerY, radius, dotPaints.get(i));
+		}
 		
 	}
 
@@ -121,6 +124,39 @@
 		// keeps running once started, while the view is attached to a window.
 		animating = true;
 		mHandler.postDelayed(ruunable, time);
+	}
+
+	/**
+	 * Sets how many dots the row has. The new row starts with every dot in the normal colour and
+	 * the highlight begins again at the leftmost dot. A running animation goes on at the same
+	 * pace. Passing the current count changes nothing.
+	 * 
+	 * The dots keep their size and gap, so the view has to be wide enough for the whole row. Call
+	 * this on the UI thread.
+	 * 
+	 * @param count number of dots, at least 2
+	 * @throws IllegalArgumentException if count is less than 2
+	 */
+	public void setDotCount(int count){
+		if(count < MIN_DOT_COUNT){
+			throw new IllegalArgumentException("dot count must be at least " + MIN_DOT_COUNT
+					+ ", was " + count);
+		}
+		if(count == dotCount){
+			return;
+		}
+		dotCount = count;
+		// The old position may lie beyond the end of the new row.
+		currentPostion = 1;
+		initDotPaint();
+		invalidate();
+	}
+
+	/**
+	 * Returns how many dots the row has.
+	 */
+	public int getDotCount(){
+		return dotCount;
 	}
 
 	@Override
@@ -146,9 +182,9 @@
         @Override  
         public void handleMessage(Message msg) {  
         	
-        	// Over successive calls the highlight goes 1, 2, 3, then 4 resets to 1, giving a
-        	// repeating left, centre, right order.
-        	if(currentPostion == 4){
+        	// Over successive calls the highlight goes from 1 up to dotCount, then resets to 1,
+        	// giving a repeating left to right order.
+        	if(currentPostion > dotCount){
         		currentPostion = 1;
         	}
             changePaintColor();//切换颜色
@@ -171,19 +207,16 @@
 		
 		//当前位置变化颜色
 		int left = currentPostion - 1;
-		int right = currentPostion + 1;
-		
+		
+		// The step before the leftmost dot was the rightmost one.
 		if(left == 0){
-			left = 3;
-		}
-		
-		if(right == 4){
-			right = 1;
-		}
-		
+			left = dotCount;
+		}
+		
+		// Only the previous dot can still be highlighted, so resetting it is enough for a row of
+		// any length.
 		dotPaints.get(currentPostion).setColor(changeColor);
 		dotPaints.get(left).setColor(normalColor);
-		dotPaints.get(right).setColor(normalColor);
 		// postInvalidate requests the redraw from any thread, and onDraw then reads the updated
 		// paints.
 		postInvalidate();
